When building an API object from a token fails, the connection pool created for that attempt is never released. A bad or expired token, an unreachable config URL or a malformed config all end in an exception from the constructor. The pooled HTTP client made at its start stays open, with any kept-alive connections, and nobody holds a reference to close it. In the shell, repeated failed logins or token parses pile up these pools. A failed parse should leave nothing open and should still raise the same exception it raises today.

Right now the four-argument private constructor builds its own `PoolingHttpClientConnectionManager` and `CloseableHttpClient` as its very first step and stores it in `httpClient`. The rest of the constructor is network work: the javadoc says the config has to load before the user lookup and the endpoint URIs. All of it can fail, and the constructor declares `IOException`. Once the constructor throws, no `LyMblApi` instance exists, so `close()` can never be called, and the pool it built is simply abandoned. Connections used for the config and user requests go back to that pool as kept-alive connections and stay there until the process exits or the pool is collected.

The cause is ownership. The object that would own the client is the one whose construction failed. The two-argument constructor only delegates to the four-argument one, so both entry points share the problem.

The code offers two ways out. One is to wrap the whole constructor body in a try block and close `httpClient` in a catch. That re-indents a long body full of final-field assignments, and it keeps a constructor responsible for cleaning up after itself halfway through. The cleaner option is the one the static factories already suggest. `parse` is the only public way in, and login presumably reaches the constructor through it as well. I move client creation into a small private static helper that keeps exactly today's settings: max total, default max per route, redirects disabled. The constructor takes the finished client as a parameter. The four-argument `parse` creates the client, calls the constructor inside a try, and on `IOException` or `RuntimeException` closes the client before rethrowing. The two-argument `parse` now calls the four-argument `parse` with 200 and 200 instead of going through a separate constructor. That leaves the two-argument constructor with no purpose, so it goes. Both constructors are private, so no caller can depend on them.

Rethrowing needs some care. I use a multi-catch of `IOException | RuntimeException` and rethrow the same `e`, so callers see exactly the exception type and message they see today. If closing the pool itself throws, that error is attached with `addSuppressed` and does not replace the original, because the original failure is what the caller needs. Runtime failures count too. A config URI that fails `URISyntaxException` becomes a `RuntimeException`, and an invalid Base64 system token throws `IllegalArgumentException`. Both happen after the client exists today, so they leak just the same. I leave `Error` alone.

Two examples. Take `parse("stale-token", validSystemToken)` where the user lookup rejects the token. Today it throws an IOException and leaves behind an open 200/200 pool that probably holds a live connection to the back end. With the new code it throws the same IOException, and that pool is already shut down. Now take `parse(token, "not base64!")`. Today the pool is built, then decoding throws `IllegalArgumentException`, and the pool leaks, though without connections. With the new code the same `IllegalArgumentException` reaches the caller and the pool is closed. On success nothing changes: the instance owns the client, `getHttpClient()` returns it, and `close()` shuts it down as before.

One edge case sits inside the helper. If `setMaxTotal` or `setDefaultMaxPerRoute` rejects a value such as 0, the exception comes before any client exists. That is the same as today, and nothing has been opened, so there is nothing to close. The comment about disabled redirects and 3xx replies moves to the helper's javadoc. The constructor's javadoc now says the client is handed in, never closed by the constructor, and closed by `parse` on failure.

Callers are unaffected. `TokenManager` and the shop auth test go through `login`, and the signatures of `login`, both `parse` overloads, `getHttpClient` and `close` stay the same. Thrown types and messages stay the same too. The login attempt counter is untouched, because it runs before any client is built.

A test should check that a failing `parse` still throws the same exception type and message as before, for example with a garbage Base64 system token. It should also check that a successful `parse` still gives a working instance whose `getHttpClient()` is usable until `close()`. Observing that the pool was shut down after a failure is harder from outside, so that part is best covered by reading the code.

@@ -110,25 +110,13 @@
     private CodeBookShopApi codeBookShopApi;
 
     /**
-     * Uses 200 connections in total and 200 per route.
-     */
-    private LyMblApi(String token, String systemToken) throws IOException {
-        this(token, systemToken, 200, 200);
-    }
-
-    /**
      * The order of steps matters: the config must load before the user lookup and the endpoint
-     * URIs can be built from it. Redirects are disabled, so any 3xx reply fails the status checks
-     * below.
-     */
-    private LyMblApi(String token, String systemToken, int httpMaxTotal, int httpMaxPerRoute) throws IOException {
-        PoolingHttpClientConnectionManager connManager = new PoolingHttpClientConnectionManager();
-        connManager.setMaxTotal(httpMaxTotal);
-        connManager.setDefaultMaxPerRoute(httpMaxPerRoute);
-        this.httpClient = HttpClients.custom()
-                .setConnectionManager(connManager)
-                .disableRedirectHandling()
-                .build();
+     * URIs can be built from it. The client comes from createHttpClient, which disables redirects,
+     * so any 3xx reply fails the status checks below. The constructor never closes the client;
+     * parse does that when construction fails.
+     */
+    private LyMblApi(String token, String systemToken, CloseableHttpClient httpClient) throws IOException {
+        this.httpClient = httpClient;
         this.token = token;
 
         // systemToken holds the config URL in Base64; invalid Base64 throws
@@ -245,14 +233,27 @@
      * Builds an instance from an existing token without touching the login counter.
      */
     public static LyMblApi parse(String userToken, String systemToken) throws IOException {
-        return new LyMblApi(userToken, systemToken);
-    }
-
-    /**
-     * Same as the shorter overload, with caller-chosen connection pool limits.
+        // Uses 200 connections in total and 200 per route.
+        return parse(userToken, systemToken, 200, 200);
+    }
+
+    /**
+     * Same as the shorter overload, with caller-chosen connection pool limits. If the config or
+     * user lookup fails, the pool built for this attempt is closed before the exception reaches
+     * the caller; a failure while closing is attached to it as suppressed.
      */
     public static LyMblApi parse(String userToken, String systemToken, int httpMaxTotal, int httpMaxPerRoute) throws IOException {
-        return new LyMblApi(userToken, systemToken, httpMaxTotal, httpMaxPerRoute);
+        CloseableHttpClient httpClient = createHttpClient(httpMaxTotal, httpMaxPerRoute);
+        try {
+            return new LyMblApi(userToken, systemToken, httpClient);
+        } catch (IOException | RuntimeException e) {
+            try {
+                httpClient.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -506,6 +507,20 @@
         return codeBookShopApi;
     }
 
+    /**
+     * Builds the pooled client an instance owns. Redirects are disabled, so the constructor's
+     * status checks see any 3xx reply as a failure.
+     */
+    private static CloseableHttpClient createHttpClient(int httpMaxTotal, int httpMaxPerRoute) {
+        PoolingHttpClientConnectionManager connManager = new PoolingHttpClientConnectionManager();
+        connManager.setMaxTotal(httpMaxTotal);
+        connManager.setDefaultMaxPerRoute(httpMaxPerRoute);
+        return HttpClients.custom()
+                .setConnectionManager(connManager)
+                .disableRedirectHandling()
+                .build();
+    }
+
     @Override
     public void close() throws IOException {
         // Shuts the connection pool, so later calls on this instance cannot use the client.
